The block date of SRF0201 is only tested with 31/12/2099, far after any issue date, so nothing pins down where the block ends. We want the limit itself covered: a document issued on the block date is refused with the block's message and not written, and one issued the day after is saved. Otherwise an off-by-one at the limit would go unnoticed.

The present case sets DATABLOQDOC to 31/12/2099, opens the document, adds an item, saves, and expects the message "Documentos emitidos até 31/12/2099 estão bloqueados." with no row in Ea01. That shows the block exists, but not where it stops. With a date that far ahead, a comparison that leaves the block date out and one that includes it both refuse the document, so the case passes either way. The word "até" in the message promises that the day itself is blocked, and no assertion here holds the screen to it.

Two dates settle the limit. With the block on today the document has to be refused, and with the block on yesterday it has to be saved. If today were 10/03/2025, the present lines would still only try 31/12/2099. The new ones would also try 10/03/2025, expecting "Documentos emitidos até 10/03/2025 estão bloqueados.", and 09/03/2025, expecting one saved item. A strict comparison would fail the first of these, and a block reaching one day too far would fail the second. Both are needed, because a screen that refused everything would satisfy the refusals alone.

The refusal steps are the same for 31/12/2099 and for today, so I let the existing body take the block date as a parameter and have both refusals call it. The expected text is then built from that same date, which keeps the message check as exact as it is now, and the check that Ea01 stays empty applies to both. The alternative is to fix the document's issue date and move only the block around it. That means typing into a field of the screen whose name I would have to assume, so dates relative to today are the safer choice.

This rests on a new document being issued with today's date by default, which is probably so but still has to be checked, as does the inclusive reading of "até" on the screen's side. The dates are written as dd/MM/yyyy, the form 31/12/2099 already has, so that the parameter and the message agree. A run that crosses midnight between computing the date and opening the screen could see the wrong day; that window is small enough to accept.

The accepted case also sets ab18docvlrzero to 1, because otherwise the zero value of the order could be what stops the save and the block date would not be what is tested. It waits for the item to be in Ea011 under a document of type 69001, and it puts DATABLOQDOC back to 31/12/2000 in its finally, so that a block on yesterday does not leak into other cases. The case for 31/12/2099 keeps its name and its meaning, and only the tests change, not the screen.

@@ -37,13 +37,45 @@
 	/** With SRF0250's block date after the document's issue (31/12/2099), saving is refused with the block's message and nothing is written. */
 	@Test
 	public void recusaDocumentoNaDataBloqueada() throws Exception {
+		recusaComBloqueioAte("31/12/2099");
+	}
+
+	/** The block takes in its own date: a document issued on that very day is refused too. */
+	@Test
+	public void recusaDocumentoNoDiaDoBloqueio() throws Exception {
+		recusaComBloqueioAte(hojeMais(0));
+	}
+
+	/** With the block date on the day before the document's issue, the document is saved. */
+	@Test
+	public void salvaDocumentoNoDiaSeguinteAoBloqueio() throws Exception {
 		executaSql("UPDATE Ab18 SET ab18docvlrzero = 1 WHERE ab18id = 69001");
-		sam.cliente.ParametrosGerais.altera("SRF", "DATABLOQDOC", "31/12/2099");
+		sam.cliente.ParametrosGerais.altera("SRF", "DATABLOQDOC", hojeMais(-1));
 		SRF0201 tela = scvAbrePedido("sam.cliente.swing.tarefas.srf.SRF0201", "ZZ69", "ZZ69V");
 		try {
 			scvAdicionaItem(tela, "ZZI69");
 			aciona(tela, "salvarAction");
-			assertEquals("Documentos emitidos até 31/12/2099 estão bloqueados.", respondeMensagem(0));
+			espera(() -> contaSql("SELECT count(*) FROM Ea011 INNER JOIN Ea01 ON ea011doc = ea01id WHERE ea01tipo = 69001 AND ea011item = 69001") == 1);
+		} finally {
+			emEdt(tela::dispose);
+			sam.cliente.ParametrosGerais.restaura("SRF", "DATABLOQDOC", "31/12/2000");
+		}
+	}
+
+	/** Today plus the days given, written as the block date is (dd/MM/yyyy). */
+	private static String hojeMais(int dias) {
+		return java.time.LocalDate.now().plusDays(dias).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/** Saves a document with the block date given and expects the block's message and nothing written. */
+	private static void recusaComBloqueioAte(String data) throws Exception {
+		executaSql("UPDATE Ab18 SET ab18docvlrzero = 1 WHERE ab18id = 69001");
+		sam.cliente.ParametrosGerais.altera("SRF", "DATABLOQDOC", data);
+		SRF0201 tela = scvAbrePedido("sam.cliente.swing.tarefas.srf.SRF0201", "ZZ69", "ZZ69V");
+		try {
+			scvAdicionaItem(tela, "ZZI69");
+			aciona(tela, "salvarAction");
+			assertEquals("Documentos emitidos até " + data + " estão bloqueados.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM Ea01 WHERE ea01tipo = 69001"));
 		} finally {
 			emEdt(tela::dispose);
